The load tests only try mild inputs. Range is checked at 500, Zoom at 0, and the "load replaces lists" behaviour is only shown by loading an empty tag into a filled dialog. An empty tag would also pass if load simply cleared the lists, so nothing checks that loading real nodes and rules into an already filled dialog leaves no duplicates, or that reloading the same tag is stable. Nothing checks values far outside the limits either, such as the largest int range or a negative or infinite zoom. These edge cases should be pinned down so a later change to load cannot quietly break them.

The test class checks three things. Saving and then loading the sample dialog gives back an equal saved tag. Out-of-range or unknown values in a hand-built tag are clamped or fall back. Copy is deep. The clamp test loads a tag into the filled sample and then checks several results: range becomes 32, zoom becomes 0.3F, buttons is false, and the node and rule lists are empty. That last pair is meant to show that load replaces its lists rather than merging into them. But the tag carries no nodes or rules. A load that only appended whatever the tag held would fail that check. A load that cleared the lists and then appended would pass, and so would a load that replaced them outright. What the check cannot catch is a load that clears the lists only when the tag holds none of its own. That case only shows up when the tag itself is non-empty.

So the first gap is loading a full saved tag into a dialog that already holds the same content. The save-load test uses a fresh NpcDialog as the target, so it never exercises this. I want a test that saves sample() and then loads that tag into a second sample(). After the load it should see exactly 2 nodes, 1 rule, and 2 answers on the first node. With a merging load, the same input would give 4 nodes and 2 rules. I also load the tag a second time and compare the result of save with the original tag. This reuses the round-trip equality the first test already relies on, and checks that repeated loads are a stable, idempotent operation. Checking that the second answer still loads with the target "end" confirms that the blank answer survives the reload with its default.

The second gap is the size of the inputs. Range 500 clamping to 32 and Zoom 0 rising to 0.3 tell me there is an upper bound on range and a lower bound on zoom. They say nothing about values far beyond those bounds. Integer.MAX_VALUE for Range is the obvious stress case, because any arithmetic done before the bound is applied could overflow. A negative zoom and Float.NEGATIVE_INFINITY are the natural stress cases on the zoom side. With a plain clamp all three land on the same limits the existing test already expects: 32 and 0.3F. I only assert those limits, so the new test does not depend on any bound I cannot see from the existing assertions.

I considered putting the extreme values into the existing clamp test. That would mix two ideas in one method and make a failure harder to read. A separate method named for extreme values keeps each failure message specific. For the same reason the reload check gets its own method rather than extra lines in the save-load test, whose target is deliberately a fresh dialog.

I keep the new tests within what the other tests already establish. I do not assert a lower bound for Range or an upper bound for Zoom. I do not test style names in other letter cases, and I do not test NaN. Nothing in the current assertions tells me what load does with those, and guessing would turn the test into a specification nobody agreed on.

For the infinite zoom I load a second fresh dialog rather than reusing the first one. That way the result cannot come from a value left over by the earlier load. Each dialog starts from its constructor defaults and sees exactly one tag.

Two example inputs show what the new tests distinguish. Take the sample tag loaded into a filled sample. Under a load that replaces its lists, as the clamp test's intent says, it gives 2 nodes and 1 rule, and that is what the new test expects. A load that merges would give 4 and 2 and fail. Take a tag with Range Integer.MAX_VALUE and Zoom -5.0F. Under a clamping load it gives range 32 and zoom 0.3F, the same values the existing test gets from 500 and 0.

No production code changes, and no existing assertion is loosened or removed. The header comment describes what the class checks, so I extend it with a sentence about the reload and the extreme values. That keeps it accurate. No new imports are needed: assertEquals and CompoundTag are already imported, and Integer and Float come from java.lang.

@@ -2,7 +2,8 @@
  * Checks NpcDialog's NBT save and load round trip, the clamping and fallbacks that load applies,
  * and that copy detaches every nested list and the design tag. sample builds two nodes, one rule,
  * a fully set answer and a blank answer, so that both set values and defaults pass through save
- * and load.
+ * and load. Further cases reload a saved tag into an already filled dialog, where nothing may be
+ * duplicated, and push Range and Zoom far past their limits.
  */
 package com.veltalio.forbiddennpc.dialog;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    void loadIntoFilledDialogReplacesRatherThanAppends() {
+        CompoundTag tag = sample().save();
+        NpcDialog d = sample();
+        // d already holds two nodes and one rule. Loading a tag with the same content must leave
+        // exactly those counts, not four nodes and two rules.
+        d.load(tag);
+        assertEquals(2, d.nodes.size());
+        assertEquals(1, d.rules.size());
+        assertEquals(2, d.nodes.get(0).answers.size());
+        assertEquals("end", d.nodes.get(0).answers.get(1).target);
+        // A second load of the same tag is just as stable.
+        d.load(tag);
+        assertEquals(tag, d.save());
+    }
+
+    @Test
     void loadClampsRangesAndFallsBackOnUnknownNames() {
         CompoundTag tag = new CompoundTag();
         // The unknown style falls back to WINDOW, Range 500 clamps to 32, Zoom 0 rises to 0.3, and
@@ -88,6 +105,24 @@
     }
 
     @Test
+    void loadClampsExtremeValues() {
+        // Values far outside the limits land on the same bounds as the milder ones above.
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("Range", Integer.MAX_VALUE);
+        tag.putFloat("Zoom", -5.0F);
+        NpcDialog d = new NpcDialog();
+        d.load(tag);
+        assertEquals(32, d.range);
+        assertEquals(0.3F, d.zoom);
+
+        CompoundTag infinite = new CompoundTag();
+        infinite.putFloat("Zoom", Float.NEGATIVE_INFINITY);
+        NpcDialog e = new NpcDialog();
+        e.load(infinite);
+        assertEquals(0.3F, e.zoom);
+    }
+
+    @Test
     void copyIsDeep() {
         NpcDialog d = sample();
         NpcDialog c = d.copy();
